The activity's content is resized when the soft keyboard appears or goes away, but nothing else in the app learns of that change. Game screens need to react when the keyboard shows or hides, for example to move an input box. They should be able to register for that notice.

Each time the usable height changes, possiblyResizeChildOfContent compares it with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets frameLayoutParams.height to the usable height. Otherwise it sets the height back to the full root height. That decision is exactly the keyboard state a caller would want to know, but it is thrown away after the resize. Today the only entry point is assistActivity(activity), which registers the layout listener and returns nothing.

I want to keep that call as it is, because the main activity already uses it. I will add an overload that also takes a small listener interface declared in this class, and store that listener on the instance it creates. Setting the field right after construction is safe. The global layout listener runs only on a later layout pass, never inside the constructor. I also thought about returning the instance from assistActivity and adding a setter. An overload keeps the one-call style of this class and does not expose the instance.

I will turn the existing threshold test into a boolean, visible, and keep the same comparison, so the resize behaves exactly as before. I will track the last reported state in a keyboardVisible field. A callback fires only when visible flips, not on every height change, so rotations or small height changes while the keyboard stays up do not spam callers. Because keyboardVisible starts false, the first layout pass with no keyboard reports nothing. The callback receives the height just given to the child, so callers can lay out against it. Without a listener, the null check skips the notice, and the plain assistActivity path is unchanged.

Suppose the root height is 1920 and the usable height is 1100. The difference is 820, which is above 480. Today the height becomes 1100 and nothing else happens. Now the height still becomes 1100, and the listener gets (true, 1100). If the usable height then goes to 1800, the difference is 120, the height returns to 1920, and the listener gets (false, 1920). A test should check that a second height change while the keyboard is still visible produces no second callback.

@@ -25,6 +25,20 @@
         // registers, so the result needs no holder.
         new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Told when the keyboard shows or hides, with the height just given to the content child.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     private View mChildOfContent;
     /**
@@ -92,7 +106,8 @@
             // The keyboard counts as shown when it takes more than a quarter of the root height.
             // Example: root 1920 and usable 1100 give a difference of 820, above 480, so the
             // height becomes 1100; usable 1800 gives 120, so the height returns to 1920.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard/4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -101,6 +116,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, frameLayoutParams.height);
+                }
+            }
         }
     }
 
